When an ImageView gets a URL that is not in the memory cache, it keeps showing whatever it showed before until the new bitmap arrives. In a recycled list row, that is another item's picture. If the download or decode fails, nothing is ever set, so the wrong picture stays for good.

Callers should be able to name a placeholder image to show while a load is pending, and an error image to show when the load fails or the URL is empty. Existing calls that pass neither must behave exactly as they do today.

Today every load funnels through loadImage(ImageView, String). It records the URL in REQUESTS, clears the view when the URL is empty, and sets the bitmap straight away on a cache hit. On a miss it submits a task to EXECUTOR and returns without touching the view. The posted runnable returns early when bitmap is null. Otherwise it caches the bitmap and sets it only if REQUESTS still maps the view to this url.

The gap lies in the time between the miss and the post, and in the null branch. Take a list row that showed a loaded avatar A and is rebound to a URL B that is not cached. Under the present lines, the row keeps showing A for as long as the download and decode take. If B answers with a non-success status, decode returns null and the runnable returns. Because nothing ever sets the view, A stays in B's row indefinitely. The REQUESTS guard stops a stale bitmap from overwriting a newer one, but it cannot stop an old one from lingering when nothing new arrives.

The empty-URL case already shows the idea the code wants. There the row is cleared with setImageDrawable(null), so a recycled row "keeps none of its last one". The miss and failure paths lack the equivalent, and nothing lets a caller say what should stand in. Avatars are the obvious case, and several adapters have an avatar view that currently goes blank or stale.

I want a new public entry point that takes a placeholder resource id and an error resource id alongside the view and URL. It should also become the single place the logic lives. The existing loadImage(ImageView, String) forwards to it with 0 for both ids. The existing Context overload keeps forwarding to the two-argument form, so it is untouched in behaviour. I also add a Context variant that takes the two ids, because banner and launcher code uses the Context form and should be able to opt in the same way.

The value 0 means "none". Android never hands out 0 as a resource id, and it is what callers naturally write for "no image". I test for it explicitly before every setImageResource call. An unguarded setImageResource(0) would clear the view, which would quietly change what a two-argument caller gets on a miss. With both ids 0, the new method must take exactly the paths the old one did. The empty URL still gets setImageDrawable(null), a miss leaves the view alone, and a failure changes nothing.

Three places in the flow pick up the new ids. On an empty URL, the error image is shown if one was given, and otherwise the view is cleared as before. "No picture" is closer to a failed load than to a pending one, and for an avatar row the error image is the natural default face. On a cache miss, the placeholder is set right before the task goes to EXECUTOR, so it replaces the recycled picture immediately. A cache hit still sets the bitmap directly with no placeholder flash, because that branch returns before the placeholder line.

The third place is the posted runnable. I compute whether the view still maps to this url once, before branching, and use it in both branches. On failure, the error image is set only when the view is still current. Otherwise a slow failing request for an old URL would stamp the error image over the newer row's real picture, which is the same hazard the bitmap branch already guards against. On success, the bitmap is cached whether or not the view is current, and set only when it is, exactly as now. Failures stay uncached, so a later request for the same URL tries again. I add a comment saying so.

One alternative is to always clear the view on a miss, with no new parameters. That would fix the stale picture with less surface. However, it changes what every existing caller sees: each uncached load would blink to empty, including single-image screens like the cover in the video posting activity and the avatar in the mine fragment, which would flash blank on every refresh. Making it opt-in keeps current callers identical and lets list adapters choose.

Another alternative is to accept Drawable objects instead of resource ids. Resource ids are what adapters have at hand, they are cheap to pass through the forwarding overloads, and setImageResource lets the view resolve them against its own context and theme. A Drawable would also invite sharing one mutable instance across many views. So I stay with ints.

The parameters the runnable reads must be final. I declare placeholderResId and errorResId final, as the file already does for imageView and url, so the anonymous Runnable classes can capture them without relying on effectively-final rules.

The comments need updating where the new lines make them false or incomplete. The header comment says loadImage posts "the bitmap" back and sets it; it should now name the placeholder on a miss and the error image on failure, both under the REQUESTS check. The class Javadoc should say that callers may name these two images and what happens without them. The comment on the empty-URL branch should mention the error image. The comment on the REQUESTS check moves to the top of the runnable, because the check now covers both branches.

Consider a concrete run with placeholder P and error E, where the row first showed A and is rebound to B. Under the present lines the view shows A, and after a failure it still shows A. Under the new lines it shows P at once, then E after the failure. If the row is rebound again to C before B fails, REQUESTS maps the view to C. B's failure then finds current false and sets nothing, and C's own load decides what shows. If B is already cached, the view shows B's bitmap directly and P is never set. An empty URL with E given shows E, while an empty URL with 0 for E shows nothing, as today.

Tests should pin these down. First, the two-argument and Context three-argument calls with an uncached URL leave the view's drawable unchanged until the post, and unchanged after a failure. Second, the four-argument call sets the placeholder on a miss but not on a hit. Third, a failure sets the error image only when the view still maps to that URL. Fourth, a stale success never overwrites the newer request's image while still landing in the cache. Fifth, an empty or null URL shows the error image when one is given and null otherwise.

@@ -1,8 +1,10 @@
 /*
- * Every load goes through loadImage, which records the URL for the view in REQUESTS and answers
- * from the LRU cache when it can. On a cache miss it hands decode to the three-thread pool and
- * posts the bitmap back to the main handler, where it is cached and set only if REQUESTS still
- * maps the view to that URL. The cache is sized by init from the app's memory class, or by cache()
+ * Every load goes through the loadImage that takes placeholder and error resource ids, which
+ * records the URL for the view in REQUESTS and answers from the LRU cache when it can. On a cache
+ * miss it shows the placeholder, if one was given, hands decode to the three-thread pool and posts
+ * the result back to the main handler. There a bitmap is cached, and the bitmap or, on failure, the
+ * error image is set only if REQUESTS still maps the view to that URL. The cache is sized by init
+ * from the app's memory class, or by cache()
  * from the VM heap when init was not called first. decode reads the image bounds first and then
  * decodes with a power-of-two sample size from sampleSize, so the longer side ends at or under
  * MAX_SIZE.
@@ -33,7 +35,9 @@
 /**
  * Loads http(s) URLs and local files into ImageViews: decoding runs on a background thread, the
  * bitmap is set on the main thread and kept in a memory cache. A view that was given another URL
- * meanwhile (a recycled list row) keeps its newer image.
+ * meanwhile (a recycled list row) keeps its newer image. Callers may name a placeholder shown while
+ * a load is pending and an error image shown when the load fails or the URL is empty. Without them
+ * a pending or failed load leaves the view as it was, and an empty URL clears it.
  */
 public final class ImageLoader {
 
@@ -74,20 +78,46 @@
         loadImage(imageView, url);
     }
 
+    public static void loadImage(Context context, ImageView imageView, String url,
+                                 int placeholderResId, int errorResId) {
+        // The context is not used; this overload only forwards.
+        loadImage(imageView, url, placeholderResId, errorResId);
+    }
+
     public static void loadImage(final ImageView imageView, final String url) {
+        // No placeholder and no error image: the view keeps what it shows until the bitmap arrives.
+        loadImage(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like loadImage(ImageView, String), but shows placeholderResId while the bitmap is being
+     * downloaded or decoded, and errorResId when the URL is empty or the load fails. Either may be
+     * 0 to go without that image.
+     */
+    public static void loadImage(final ImageView imageView, final String url,
+                                 final int placeholderResId, final int errorResId) {
         if (imageView == null) return;
         // Recorded before the empty and cached cases too, so a slower earlier load for this view
         // finds a different URL and leaves the view alone.
         REQUESTS.put(imageView, url);
         if (TextUtils.isEmpty(url)) {
-            // No picture: a recycled row keeps none of its last one.
-            imageView.setImageDrawable(null);
+            // No picture: a recycled row keeps none of its last one; the error image stands in
+            // when one was given.
+            if (errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
         Bitmap cached = cache().get(url);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        if (placeholderResId != 0) {
+            // Replaces the picture a recycled row still shows while this one is fetched.
+            imageView.setImageResource(placeholderResId);
         }
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -98,13 +128,20 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap == null) return;
+                        // A view given another URL since this load began no longer maps to it
+                        // here, so neither the stale bitmap nor the error image is shown.
+                        boolean current = url.equals(REQUESTS.get(imageView));
+                        if (bitmap == null) {
+                            // Failures are not cached, so a later request for the URL tries again.
+                            if (current && errorResId != 0) {
+                                imageView.setImageResource(errorResId);
+                            }
+                            return;
+                        }
                         // Cached even when the view has moved on, so a later request for the same
                         // URL is a hit.
                         cache().put(url, bitmap);
-                        // A view given another URL since this load began no longer maps to it
-                        // here, so the stale bitmap is not shown.
-                        if (url.equals(REQUESTS.get(imageView))) {
+                        if (current) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
